In the favourites tab, ContentWithModifierAndPaddings does three jobs in one nested block: it sets up the scaffold, finds the signed-in profile's model in DI, and lays out the stub and the list. The list ends up several lambdas deep, and its comment opens with a reference that tells a reader nothing about the screen. Please simplify the method so that the scaffold, the model lookup and the list can each be read separately, with comments that describe them. What is drawn, the refresh, scroll and padding behaviour and the need for an active session must stay the same.

ContentWithModifierAndPaddings currently passes ScreenScaffold a content lambda that does most of the work of the tab. The lambda resolves FavoriteProductTabModel from DI for the id of the current session, collects model.favorites, and then opens PelvoviaScreen, whose own lambda holds the stub and CustomLazyColumn. The arguments of the list therefore sit six indentation levels deep, although none of them depends on the scaffold.

The cause is that three separate concerns share one body. The scaffold arguments are static, the lookup is about sessions and DI, and the rest is layout driven by a model and some paddings. The comments show the same mixture. The one about DI stands at the top of the method, well above the lookup it describes, and the one above PelvoviaScreen starts with CameraViewLambda16 case 5 before it reaches the useful part about the stub and the rows.

I want the public method to say only how the screen is framed: the background colour, the top bar from OrderTab and the favourites as content. The lookup goes into a small private function, profileModel, and the layout goes into a private composable, FavoriteProducts, which takes the model and the paddings as parameters. With those two inputs explicit, the layout no longer touches DI or AppSettings.

I considered only tidying the indentation and the comments, but the lookup and the layout would still be tangled in one lambda. I also considered resolving the model at the top of ContentWithModifierAndPaddings, before ScreenScaffold. That reads well, but it moves the call to getSessionOrThrow out of the content slot and into the body of the method. Calling profileModel inside the content lambda keeps the lookup in the slot where it happens today, so I prefer that.

I keep EmptyListStub and CustomLazyColumn inside the PelvoviaScreen lambda and do not split them further. Together they are only a condition and one call, and they both belong to what PelvoviaScreen wraps. The local favorites also stays as it is: it is collected before PelvoviaScreen, and its value is read where ChatListItems is built.

Take a profile with no favourites, for which PelvoviaScreen presumably passes isEmpty as true. Under the present lines the stub with the text "Здесь будут храниться избранные товары и услуги." is emitted first, and CustomLazyColumn follows it, because the condition has no else branch. The new lines keep the same condition and the same order, so the list is still there under the stub and onRefresh still runs model.load(true).join(). When isEmpty is false, both forms skip the stub and emit only the list. If the host passes paddings with a bottom value of 80.dp, that same object reaches contentPadding in both forms, now by way of a parameter.

One difference concerns recomposition. FavoriteProducts is a composable function of its own, so Compose can rerun it without rerunning the content lambda around it, and in that case profileModel is not called again. That should be harmless, since the model is resolved by profile id and the same id should give the same instance; the DI binding is worth a quick check on that point. When the content lambda itself runs again, the lookup runs again too, as it does now.

The need for an active session matters to whoever draws the tab, so it should not be recorded only on a private function. I state it in the header comment next to the description of ContentWithModifierAndPaddings, and profileModel repeats it where the session is read. Nothing changes for the rest of the program: MarketplaceBottomNavBar puts the object in its list of tabs, and OverlayScreenLambda calls Content, which remains an empty composable. Both new functions are private, so the public members are the same as before.

A UI test for this should pin down the visible behaviour and leave the new structure alone. With an empty model it should find the stub text, and with two favourites it should find two rows and no stub. Pulling to refresh should call load with true, and the list should use the scrollState of the model, so that leaving the tab and coming back keeps the position. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Marketplace tab for favorite products, at tab index 1 with the "Избранное" label. Content
  * renders nothing, so the host must call ContentWithModifierAndPaddings. That method draws the
  * shared order top bar and the favourite products (a stub when there are none) in a list that takes
- * the caller's paddings and the scroll state of the profile's FavoriteProductTabModel.
+ * the caller's paddings and the scroll state of the profile's FavoriteProductTabModel. It needs an
+ * active session, because the model is looked up by the id of the signed-in profile.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -37,38 +38,43 @@
         title = "Избранное",
     )
 
+    /**
+     * The model of the signed-in profile. It is looked up from DI on each call, so an active
+     * session is required.
+     */
+    private fun profileModel(): FavoriteProductTabModel =
+        di.direct.on(AppSettings.getSessionOrThrow().me.id)
+            .instance<FavoriteProductTabModel>()
+
     @Composable
     override fun Content() = Unit
 
     @Composable
     override fun ContentWithModifierAndPaddings(paddings: PaddingValues) {
-        // The model is looked up from DI inside the content lambda on each composition, so an
-        // active session is required whenever the tab draws.
         ScreenScaffold(
             containerColor = AppColors.scheme.background,
-            topBar = {
-                OrderTab.TopBar()
-            },
-
-            content = {
-                val model = di.direct.on(AppSettings.getSessionOrThrow().me.id)
-                    .instance<FavoriteProductTabModel>()
-                val favorites = model.favorites.collectItems()
-                // The source form of CameraViewLambda16 case 5 (invokeFavoriteTabLambda6): the
-                // stub above the list when it is empty, and one product row per favourite.
-                PelvoviaScreen(model) { isEmpty ->
-                    if (isEmpty) {
-                        EmptyListStub(message = "Здесь будут храниться избранные товары и услуги.")
-                    }
-                    CustomLazyColumn(
-                        model.favorites,
-                        onRefresh = { model.load(true).join() },
-                        state = model.scrollState,
-                        contentPadding = paddings,
-                        content = ChatListItems(favorites.value),
-                    )
-                }
-            }
+            topBar = { OrderTab.TopBar() },
+            content = { FavoriteProducts(profileModel(), paddings) },
         )
     }
+
+    /**
+     * The stub above the list when it is empty, and one product row per favourite.
+     */
+    @Composable
+    private fun FavoriteProducts(model: FavoriteProductTabModel, paddings: PaddingValues) {
+        val favorites = model.favorites.collectItems()
+        PelvoviaScreen(model) { isEmpty ->
+            if (isEmpty) {
+                EmptyListStub(message = "Здесь будут храниться избранные товары и услуги.")
+            }
+            CustomLazyColumn(
+                model.favorites,
+                onRefresh = { model.load(true).join() },
+                state = model.scrollState,
+                contentPadding = paddings,
+                content = ChatListItems(favorites.value),
+            )
+        }
+    }
 }
